Record real exceptions in the logger, not just their text

Callers that catch an exception can only pass strings today, usually `e.toString()` or `getMessage()`. The exception's own stack trace and its cause chain are lost. The stack detail shows where the logger was called, not where the failure happened. This makes uploaded error and fatal entries hard to act on.

Callers should be able to hand the exception itself to the error, fatal and debug-console calls. The exception's stack and causes should then appear in the entry. The call-site fields should still point at the calling line, and every existing call should behave exactly as it does now.

Right now every entry built in `log` gets its stack detail from `Thread.currentThread().getStackTrace()`, starting at index 4. That frame is the caller of the public `logX` method. The frame at index 4 also fills the file, class, method and line fields of the `ImmediatelyLogBean`. Every later frame is appended to one buffer, separated by spaces, and the result becomes `setStackTraceDetail`. The `except` argument is an opaque string that goes straight into `setExceptionName`.

In the program, error calls look like `logE("encrypt", "NIM 解密失败", e.toString())` or pass `"exception=" + exception` inside the message. The actual `Throwable` never reaches the logger. So the part of the entry meant for diagnosis, the stack detail, describes the catch site, which the call-site fields already give. The frames of the code that threw are dropped, and so is any wrapped cause. For wrapped failures such as a decrypt error inside a message dispatcher, the useful part is exactly the cause, and it is gone.

The fix that fits this class is a way to pass the throwable itself to `logE` and `logF`. In that case the stack detail is built from the throwable and its cause chain, while the call-site fields still come from the current thread at index 4. I don't want to change the meaning of the existing three-string `logE` and `logF`. Their stored output must stay byte for byte as it is. So the new entry points are overloads: `logE(String tag, Throwable throwable, String exInfo)` and the same shape for `logF`. They keep the established order of exception first, then message text. For the console side, I add `printLogW` and `printLogE` variants that take a trailing throwable. These are the levels where a caught exception is usually printed.

The index 4 constraint drives the structure. The offset only works because each public method calls `log` directly, and `printLog` has the same arrangement. If I kept the old four-argument `log` and had it forward to a new five-argument one, every call site would shift by one frame. Every bean would then record `FxLog.logX` as its class and method. So `log` and `printLog` each gain a trailing `Throwable` parameter, and every public wrapper calls them directly. The plain wrappers pass `null`. The new overloads compute the exception name in their argument list, so that helper has already returned before `log` runs and adds no frame. I note this next to the index comment so a future wrapper doesn't break it.

Inside `log`, the frame loop still visits index 4 to fill the call-site fields. It appends frames to the buffer only when no throwable was given. After the loop, a throwable, if present, is written into the same buffer with the same single-space separator. The stack detail therefore keeps the shape it already has: a flat, space-separated string. Nothing about the bean's fields or the disk JSON shape changes. Only the content differs for the new calls.

The chain walk lives in one private helper that takes the buffer, the throwable and a separator. `log` passes a space, and `printLog` passes a newline so the logcat output reads like a normal trace. I thought about `android.util.Log.getStackTraceString` for the console side, since the class already calls into `android.util.Log`. But it returns an empty string for some network exceptions. Using the same helper for both paths also keeps the upload and the console consistent. For each link the helper writes the throwable's `toString`, then its frames. Every link after the first is prefixed with `Caused by: `, the marker people already look for in Java traces.

Cause chains need an end condition. `Throwable.getCause` returns null when the cause is the throwable itself, so the trivial self-loop is already handled. Longer loops, such as A caused by B caused by A, are possible with hand-built exceptions. A walk without a bound would never finish and would hang the logging thread. I cap the walk at ten links with a `MAX_CAUSE_DEPTH` constant. Real chains rarely go deeper, and a loop just stops after ten links instead of hanging. Suppressed exceptions are left out, since they seldom explain the failure and would bloat every upload.

For the exception name I use the throwable's `toString`, which is the class name plus the message. That fills the one field that today holds whatever string the caller chose. If someone calls the new overload with a null throwable, the name falls back to the same marker the non-error levels use, and the detail falls back to the current stack. The entry then looks exactly like a `logE` without an exception. That marker is currently the literal `"无异常"` repeated in four wrappers. I lift it into a `NO_EXCEPTION` constant with the identical value so the fallback and the wrappers can't drift apart. Stored values don't change.

Take `logE("encrypt", e, "NIM 解密失败")`, where `e` is an `IllegalStateException("bad key")` thrown inside a decrypt helper. Under the present code the caller has to write `logE("encrypt", "NIM 解密失败", e.toString())`. The entry then has exception name "NIM 解密失败", info "java.lang.IllegalStateException: bad key", and a stack detail that starts at the caller's frame. With the new overload the exception name is "java.lang.IllegalStateException: bad key" and the info is "NIM 解密失败". The detail starts "java.lang.IllegalStateException: bad key " followed by the helper's frames. File, method and line still name the line that called `logE`.

Now take a `RuntimeException("dispatch failed")` wrapping an `IOException("closed")`. Today only "dispatch failed" could reach the entry. With the new overload the detail holds the runtime exception and its frames, then "Caused by: java.io.IOException: closed" and the IOException's frames, all space-separated. In `printLogE(tag, "send failed", t)` in debug mode, the same chain goes to logcat one item per line after the message. If `printStackInfo` were set on a variant, the caller frames would come first, then the throwable.

Compatibility needs care because `logE` and `logF` gain a second three-argument overload. Every existing call passes String expressions such as literals, concatenations and `e.toString()`, so overload resolution still picks the String version and the output is unchanged. A call passing the bare literal `null` as the second argument would now be ambiguous and fail to compile. That is a deliberate, visible break rather than a silent behaviour change, and nothing in the program writes that today. The new `printLogE(String, String, Throwable)` can't clash with `printLogE(boolean, String, String)`, since the first parameter types differ.

Upload filtering and xlog writing are untouched. `checkIsImmediatelyLevel` still decides on the level string, and `logWrite2` still gets the level, tag, call-site fields and `toDiskString`. With the default error threshold, a throwable logged through `logE` or `logF` is uploaded like any error. The class comment says the log calls capture the caller's stack, which becomes only half true, so I extend it to say the throwable overloads store the exception's stack instead.

A test should pin down several things. The detail from `logE(tag, throwable, info)` begins with `throwable.toString()`. A wrapped cause appears after `Caused by: `. A chain that loops back on itself produces exactly ten links and returns. The call-site fields from a throwable call still name the test method and line, not `FxLog`. The three-string `logE` and every `logD` through `logW` produce the same exception name and caller-stack detail as before. A null throwable through the new overload matches a plain entry.

@@ -6,6 +6,9 @@
  * ImmediatelyLogManager, so FxLogConfig.with and its setters must run before any logging. close
  * undoes this and lets the next log call initialize again. The printLog family prints to logcat
  * only in debug mode and never touches xlog or the upload queue.
+ * The logE and logF overloads that take a Throwable store that exception's own stack and causes
+ * as the stack detail instead, keeping the current stack only for the call site. The printLogW
+ * and printLogE variants that take a Throwable append its stack and causes to the logcat text.
  */
 package com.solvotix.fxloglib.core;
 
@@ -24,6 +27,15 @@
      * runs once between closes.
      */
     private volatile static boolean isInit = false;
+
+    //非异常日志统一使用的异常名
+    private static final String NO_EXCEPTION = "无异常";
+
+    /**
+     * Upper bound on how many links of a cause chain are written, so a chain that loops back on
+     * itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     //检查当前日志输出等级是否需要立即上传
     private static boolean checkIsImmediatelyLevel(String levelString) {
@@ -98,7 +110,7 @@
     }
 
     //日志输出实现方法
-    private static void log(String tag, String level, String info, String except) {
+    private static void log(String tag, String level, String info, String except, Throwable throwable) {
         // Runs on every call; after the first, it only takes the lock and finds isInit set.
         init();
         //日志封装到 ImmediatelyLogBean 中
@@ -106,9 +118,14 @@
         StringBuilder buffer = new StringBuilder();
         ImmediatelyLogBean logBean = new ImmediatelyLogBean();
         //4 代表调用FxLog.logX 方法在当前调用栈中开始的位置
+        // This holds only while every public logX calls log directly, with no wrapper between.
         for (int i = 4; i < elements.length; i++) {
             StackTraceElement element = elements[i];
-            buffer.append(element.toString()).append(" ");
+            // With a throwable, the detail holds its own stack, and the current stack only marks
+            // the call site.
+            if (throwable == null) {
+                buffer.append(element.toString()).append(" ");
+            }
             if (i == 4) {
                 logBean.setFile_name(element.getFileName());
                 logBean.setClass_name(element.getClassName());
@@ -117,6 +134,9 @@
                 logBean.setExceptionName(except);
             }
         }
+        if (throwable != null) {
+            appendThrowableStack(buffer, throwable, " ");
+        }
         logBean.setTag(tag);
         logBean.setLevel(level);
         logBean.setInfo(info);
@@ -137,37 +157,71 @@
         }
     }
 
+    //拼接异常及其 cause 链的堆栈，separator 为各行之间的分隔符
+    private static void appendThrowableStack(StringBuilder buffer, Throwable throwable, String separator) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                buffer.append("Caused by: ");
+            }
+            buffer.append(current.toString()).append(separator);
+            for (StackTraceElement element : current.getStackTrace()) {
+                buffer.append(element.toString()).append(separator);
+            }
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    //异常日志的异常名：传入 null 时与非异常日志相同
+    private static String exceptionName(Throwable throwable) {
+        return throwable == null ? NO_EXCEPTION : throwable.toString();
+    }
+
     public static void logD(String tag, String info) {
         // Non-error levels pass a fixed exception name meaning none, so exceptionName is never
         // null for them.
-        log(tag, FxLogConfig.LEVEL_DEBUG_STR, info, "无异常");
+        log(tag, FxLogConfig.LEVEL_DEBUG_STR, info, NO_EXCEPTION, null);
     }
 
     public static void logV(String tag, String info) {
-        log(tag, FxLogConfig.LEVEL_VERBOSE_STR, info, "无异常");
+        log(tag, FxLogConfig.LEVEL_VERBOSE_STR, info, NO_EXCEPTION, null);
     }
 
     public static void logI(String tag, String info) {
-        log(tag, FxLogConfig.LEVEL_INFO_STR, info, "无异常");
+        log(tag, FxLogConfig.LEVEL_INFO_STR, info, NO_EXCEPTION, null);
     }
 
     public static void logW(String tag, String info) {
-        log(tag, FxLogConfig.LEVEL_WARNING_STR, info, "无异常");
+        log(tag, FxLogConfig.LEVEL_WARNING_STR, info, NO_EXCEPTION, null);
     }
 
     /**
      * The exception name comes before the message text in the argument order.
      */
     public static void logE(String tag, String exception, String exInfo) {
-        log(tag, FxLogConfig.LEVEL_ERROR_STR, exInfo, exception);
+        log(tag, FxLogConfig.LEVEL_ERROR_STR, exInfo, exception, null);
+    }
+
+    /**
+     * Takes the exception itself: its toString becomes the exception name and its stack, with
+     * causes, becomes the stack detail. The call site still comes from the current thread.
+     */
+    public static void logE(String tag, Throwable throwable, String exInfo) {
+        log(tag, FxLogConfig.LEVEL_ERROR_STR, exInfo, exceptionName(throwable), throwable);
     }
 
     public static void logF(String tag, String exception, String exInfo) {
-        log(tag, FxLogConfig.LEVEL_FATAL_STR, exInfo, exception);
-    }
-
-
-    private static void printLog(boolean printStackInfo, int type, String tag, String info) {
+        log(tag, FxLogConfig.LEVEL_FATAL_STR, exInfo, exception, null);
+    }
+
+    public static void logF(String tag, Throwable throwable, String exInfo) {
+        log(tag, FxLogConfig.LEVEL_FATAL_STR, exInfo, exceptionName(throwable), throwable);
+    }
+
+
+    private static void printLog(boolean printStackInfo, int type, String tag, String info, Throwable throwable) {
 
         if (FxLogConfig.getInstance().getIsDebug()) {
             if (printStackInfo) {
@@ -181,6 +235,12 @@
                 }
                 info = info + "\n" + buffer.toString();
             }
+            // A throwable's own stack and causes follow the message and any caller frames.
+            if (throwable != null) {
+                StringBuilder throwableBuffer = new StringBuilder();
+                appendThrowableStack(throwableBuffer, throwable, "\n");
+                info = info + "\n" + throwableBuffer.toString();
+            }
             // There is no case for fatal or other codes, so such a type prints nothing. The
             // wrappers pass only the five handled levels.
             switch (type) {
@@ -205,43 +265,51 @@
     }
 
     public static void printLogD(String tag, String info) {
-        printLog(false, FxLogConfig.LEVEL_DEBUG, tag, info);
+        printLog(false, FxLogConfig.LEVEL_DEBUG, tag, info, null);
     }
 
     public static void printLogV(String tag, String info) {
-        printLog(false, FxLogConfig.LEVEL_VERBOSE, tag, info);
+        printLog(false, FxLogConfig.LEVEL_VERBOSE, tag, info, null);
     }
 
     public static void printLogI(String tag, String info) {
-        printLog(false, FxLogConfig.LEVEL_INFO, tag, info);
+        printLog(false, FxLogConfig.LEVEL_INFO, tag, info, null);
     }
 
     public static void printLogW(String tag, String info) {
-        printLog(false, FxLogConfig.LEVEL_WARNING, tag, info);
+        printLog(false, FxLogConfig.LEVEL_WARNING, tag, info, null);
     }
 
     public static void printLogE(String tag, String info) {
-        printLog(false, FxLogConfig.LEVEL_ERROR, tag, info);
+        printLog(false, FxLogConfig.LEVEL_ERROR, tag, info, null);
     }
 
     public static void printLogD(boolean printStackInfo, String tag, String info) {
-        printLog(printStackInfo, FxLogConfig.LEVEL_DEBUG, tag, info);
+        printLog(printStackInfo, FxLogConfig.LEVEL_DEBUG, tag, info, null);
     }
 
     public static void printLogV(boolean printStackInfo, String tag, String info) {
-        printLog(printStackInfo, FxLogConfig.LEVEL_VERBOSE, tag, info);
+        printLog(printStackInfo, FxLogConfig.LEVEL_VERBOSE, tag, info, null);
     }
 
     public static void printLogI(boolean printStackInfo, String tag, String info) {
-        printLog(printStackInfo, FxLogConfig.LEVEL_INFO, tag, info);
+        printLog(printStackInfo, FxLogConfig.LEVEL_INFO, tag, info, null);
     }
 
     public static void printLogW(boolean printStackInfo, String tag, String info) {
-        printLog(printStackInfo, FxLogConfig.LEVEL_WARNING, tag, info);
+        printLog(printStackInfo, FxLogConfig.LEVEL_WARNING, tag, info, null);
     }
 
     public static void printLogE(boolean printStackInfo, String tag, String info) {
-        printLog(printStackInfo, FxLogConfig.LEVEL_ERROR, tag, info);
+        printLog(printStackInfo, FxLogConfig.LEVEL_ERROR, tag, info, null);
+    }
+
+    public static void printLogW(String tag, String info, Throwable throwable) {
+        printLog(false, FxLogConfig.LEVEL_WARNING, tag, info, throwable);
+    }
+
+    public static void printLogE(String tag, String info, Throwable throwable) {
+        printLog(false, FxLogConfig.LEVEL_ERROR, tag, info, throwable);
     }
 
 }
